A stored crash log gives the time of the crash but not how long the app had been running, so a crash at launch looks like one after hours of use. The log should state that running time in readable form, to make shared reports easier to diagnose.

The header that format writes starts with the wall-clock time from DateFormatter.nowIso(), then the app version, the Android version and device, and the thread name. None of these lines relates the crash to the start of the app, and the object keeps only CRASH_FILE, so there is no start time to compare with. That matters for diagnosis, because a failure during initialisation and a failure after long use usually have different causes, and the stack trace alone does not always separate them.

I record SystemClock.elapsedRealtime() in a property of the CrashReporter object and subtract it when the log is formatted. CalrezaApplication calls CrashReporter.install(this), probably during application start-up, so the object is initialised close to the start of the process. An object property is set only once, so calling install again does not reset the value, which a timestamp taken on each install would do. I prefer elapsedRealtime to the wall clock behind the Time line because the user or the network can change the wall clock while the app runs. It also counts time the device spends asleep, so the result is the real time since start, not time in active use.

The duration is printed in hours, minutes and seconds, without leading units that are zero. For a crash 400 ms after start, the present header has the Time line but no running time; the new one follows it with "Running for: 0 s". After 75,300 ms the new line reads "Running for: 1 min 15 s", and after 3,725,000 ms it reads "Running for: 1 h 2 min 5 s". Fractions of a second are dropped, which is precise enough to recognise a launch crash.

The new line sits directly after Time, and the existing header lines keep their text and relative order. Code that looks for one of those lines by its label still finds it, but anything that relies on line positions would have to be checked. A test should crash a thread with the handler installed and assert that the stored log contains a "Running for:" line. Advancing the clock past a minute and past an hour would pin down the other two forms.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.calreza.BuildConfig
 import java.io.File
 
@@ -10,6 +11,9 @@
  */
 object CrashReporter {
     private const val CRASH_FILE = "last_crash.txt"
+
+    /** Set once, when this object is first used; installing again does not reset it. */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     /**
      * Installs a default uncaught-exception handler that writes the crash to the crash file and
@@ -37,8 +41,22 @@
 
     private fun crashFile(context: Context): File = File(context.filesDir, CRASH_FILE)
 
+    /** Formats a duration in hours, minutes and seconds, without leading units that are zero. */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min $seconds s"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
     private fun format(thread: Thread, throwable: Throwable): String = buildString {
         appendLine("Time: ${DateFormatter.nowIso()}")
+        appendLine("Running for: ${formatDuration(SystemClock.elapsedRealtime() - startedAt)}")
         appendLine("App: ${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
         appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}")
         appendLine("Thread: ${thread.name}")
